The rule for choosing between several UMS URLs of one type is written out twice, once for each form in which the list arrives, so the two can drift apart and send users to different pages. The search for a constant is also written twice, and getUrl looks up the same map entry in two steps. Each rule should be stated once so that a later change to it applies everywhere. Behaviour must stay as it is: the same URL wins, ties resolve the same way, the config fallback still applies, and existing callers compile untouched.

The most important duplication is in the two applyUMSUrls overloads. Each clears umsMap and then walks its input, storing an entry when its type is not in the map yet or when its priority number is smaller than the stored one. The condition is the same in both and so is the put; only the loop variable's name and class differ. Nothing but care keeps the two in step.

That matters because the rule is easy to get subtly wrong. The inline comment says "highest priority", yet the comparison is a strict less-than, so the smallest number wins and an equal number never replaces what is stored. Someone who changes the tie handling in one overload and forgets the other gets an app whose links depend on which response delivered the list. Several places apply UMS URLs, among them the initialization service, the login screen and the user response handler, so both forms are probably live.

The cause is that UMSUrl and UrlWrapper are separate classes that happen to carry the same three fields. The loops need only urlType, priority and url from either one. Giving the two classes a common interface would also remove the repetition, but it means touching types outside this enum, and UrlWrapper comes from a proto package, so it may well be generated. Converting one list into the other form first would allocate objects only to throw them away.

I prefer a small private method, offerUrl, that takes the three values and decides whether they replace the current entry. Each overload keeps its own clear and its own loop and hands every element over. The signatures callers use stay exactly as they are, and the selection rule, with its worked example, moves to the one place where it is now decided.

The parameter type for priority deserves a moment. The map stores a Pair of Integer and String, and the present code passes each priority straight into that pair, so each field must be an int or an Integer. I declare the parameter as Integer. A primitive is boxed, as it is today on the way into the pair, and a boxed value passes through untouched. An int parameter would unbox a null priority even for the first entry of a type, where the current code only stores it.

Inside offerUrl I read the current entry once and test it for null rather than calling containsKey and then get. The two are equivalent here because both loops only ever put a freshly built Pair, so a present key never maps to null. The short circuit also survives: with no current entry, the comparison is not evaluated.

Take one type with three entries in order: priority 2 with URL A, priority 1 with B, priority 1 with C. Today the first is stored because the type is absent, B replaces it because 1 is less than 2, and C is refused because 1 is not less than 1, leaving the pair 1, B. With offerUrl, current is null for A, then holds 2 for B, then holds 1 for C, and the same three decisions leave 1, B again, whichever overload received them.

getUrl has the same two-step lookup and adds a placeholder to it. It starts with an empty string, overwrites it if the key is present, and then asks whether the result is empty in order to reach the config. The empty string exists only to steer the second condition. Reading the entry once and returning early when its URL is non-empty says directly that UMS wins and the config is the fallback.

Two inputs show that the result holds. If the entry for a key is the pair 3 and an empty string, the present code copies the empty string, finds it empty and returns whatever configUrlGetter gives; the new condition fails on TextUtils.isEmpty and reaches the same getter. If the entry is 1 and B, the present code skips the config block and returns B, and the new code returns B before touching CommonApplication. A missing key fails the null test and falls through to the config as well.

The fallback must also keep returning exactly what the getter gives, including null or an empty string. The drawer, for instance, decides whether to show its deposit item by testing DEPOSIT's URL for emptiness, so turning one kind of empty into another would be an unnecessary risk. Config is still fetched on each call and only when it is needed, and I keep the comment that explains why.

The last repetition is in findByName and findByTemplate. Both walk values() in order, compare with TextUtils.equals, return the first match and otherwise return null. They differ only in which string of the constant is compared: its name or its UMS key. I move the loop into findBy and pass that choice as a lambda, which the existing Getter shows is already an accepted style in this enum.

Getter itself cannot serve, because it takes the config's URL section and not a constant. So I add a second small private interface, KeyGetter, beside it. A prebuilt map from key to constant would be another way to drop the loops, but getUmsKey is evaluated at lookup time today, and a map would have to be rebuilt whenever that key could change. Walking the constants keeps the lookup as current as it is now. Java's own functional interfaces would avoid the new type, but they depend on the Android API level, which I would have to check first.

Edge cases in the lookups carry over unchanged. TextUtils.equals accepts a null argument, so a null name still matches nothing and yields null. Should two constants ever share a key, the one declared first still wins, because the loop runs over values() in the same direction. The link text and regulation icon views rely on findByTemplate, and they get the same constants as before.

Tests should pin the selection through both overloads with identical data: the 2, 1, 1 sequence giving B, a single entry kept whatever its number, and a second call replacing everything from the first. One existing test already applies an empty array, which must remain harmless. For getUrl I would cover a non-empty entry, an empty one and a missing one. For the lookups, a known name, an unknown name and null are enough, plus a UMS key passed to findByTemplate. None of this should need different expectations before and after, which is the point of the change.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Lets findByName and findByTemplate share one search although they compare different strings.
+     */
+    private interface KeyGetter {
+        /**
+         * Returns the string of the given constant that the searched value has to equal.
+         */
+        String get(Urls url);
+    }
+
+    /**
      * Null until initialize runs. It then holds the suffixed key of every constant with a
      * non-empty base key, in declaration order, and is rebuilt on each call.
      */
@@ -167,18 +177,15 @@
      */
     @Nullable
     public String getUrl() {
-        String url = "";
-        String key = getUmsKey();
-        if (umsMap.containsKey(key)) {
-            url = umsMap.get(key).second;
-        }
-        if (TextUtils.isEmpty(url)) {//uses default url from config
-            // Config is fetched from the application on each call, so the fallback follows
-            // whatever config the application holds at that moment.
-            Config config = CommonApplication.getInstance().getConfig();
-            url = configUrlGetter.get(config.urls);
-        }
-        return url;
+        Pair<Integer, String> umsEntry = umsMap.get(getUmsKey());
+        if (umsEntry != null && !TextUtils.isEmpty(umsEntry.second)) {
+            return umsEntry.second;
+        }
+        //uses default url from config
+        // Config is fetched from the application on each call, so the fallback follows whatever
+        // config the application holds at that moment.
+        Config config = CommonApplication.getInstance().getConfig();
+        return configUrlGetter.get(config.urls);
     }
 
     @Nullable
@@ -196,8 +203,18 @@
      */
     @Nullable
     public static Urls findByName(String name) {
+        return findBy(name, url -> url.name());
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose string from keyGetter equals the
+     * wanted one, or null when there is none. The string is read from each constant at the time
+     * of the call, so a UMS key is compared in its current form.
+     */
+    @Nullable
+    private static Urls findBy(String wanted, KeyGetter keyGetter) {
         for (Urls url : values()) {
-            if (TextUtils.equals(name, url.name())) {
+            if (TextUtils.equals(wanted, keyGetter.get(url))) {
                 return url;
             }
         }
@@ -219,15 +236,9 @@
         // Clearing first means each call replaces the whole map, so a type missing from the new
         // list loses its UMS URL and falls back to Config.
         umsMap.clear();
-        // The smaller priority number wins, and ties keep the first entry seen. Example: for one
-        // type, entries with priority 2 and URL A, then 1 and B, then 1 and C leave the pair 1, B.
         // A null array throws NullPointerException here.
         for (UMSUrl urlInfo : rawUrls) {
-            //Gather all urls with highest priority
-            if (!umsMap.containsKey(urlInfo.urlType)
-                    || urlInfo.priority < umsMap.get(urlInfo.urlType).first) {
-                umsMap.put(urlInfo.urlType, new Pair<>(urlInfo.priority, urlInfo.url));
-            }
+            offerUrl(urlInfo.urlType, urlInfo.priority, urlInfo.url);
         }
     }
 
@@ -238,11 +249,21 @@
     public static void applyUMSUrls(List<UrlWrapper> rawUrls) {
         umsMap.clear();
         for (UrlWrapper url : rawUrls) {
-            //Gather all urls with highest priority
-            if (!umsMap.containsKey(url.urlType)
-                    || url.priority < umsMap.get(url.urlType).first) {
-                umsMap.put(url.urlType, new Pair<>(url.priority, url.url));
-            }
+            offerUrl(url.urlType, url.priority, url.url);
+        }
+    }
+
+    /**
+     * The selection rule for both applyUMSUrls overloads: stores the URL unless umsMap already
+     * holds one of the same type that is at least as good.
+     *
+     * The smaller priority number wins, and ties keep the first entry seen. Example: for one
+     * type, entries with priority 2 and URL A, then 1 and B, then 1 and C leave the pair 1, B.
+     */
+    private static void offerUrl(String urlType, Integer priority, String url) {
+        Pair<Integer, String> current = umsMap.get(urlType);
+        if (current == null || priority < current.first) {
+            umsMap.put(urlType, new Pair<>(priority, url));
         }
     }
 
@@ -251,12 +272,7 @@
      * none, depending on the suffix; no match returns null.
      */
     public static Urls findByTemplate(String type) {
-        for (Urls url : values()) {
-            if (TextUtils.equals(type, url.getUmsKey())) {
-                return url;
-            }
-        }
-        return null;
+        return findBy(type, url -> url.getUmsKey());
     }
 
 
